The daily tools screen always lists all five tools. A host that only wants some of them, say just the protractor and the counter, has no way to ask for that. Let whoever creates the fragment choose which tools appear by id, and keep that choice when the system recreates the fragment. Ids that match no tool are ignored, and creating it without a choice still lists everything.

The loop in loadTools runs over every index of titleResIds and builds a ToolItem for each one, with nothing that could leave an entry out. The only factory, newInstance(), takes no parameters, and its own comment says the arguments bundle is empty and that no code in the class reads it. So the set of tools is fixed by the class, and a host that wants a shorter list has nothing to pass. The empty bundle is the obvious unused channel for that choice.

I add a second newInstance that takes an int array of tool ids and stores it in the arguments, and loadTools reads that array before filling the list. A setter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor and restores the arguments but not plain fields, so a field would silently fall back to the full list after recreation. Trimming the three resource arrays is also wrong: ids come from the index plus one, so removing an entry would renumber the tools behind it. Skipping inside the loop leaves the index alone, and each remaining tool keeps its id.

Take the array {2, 5}. Today there is no way to hand it over, and the loop produces ids 1, 2, 3, 4 and 5. With the new lines, indexes 0, 2 and 3 are skipped, and the list holds the protractor with id 2 and the counter with id 5. With {5, 2, 9} the result is the same two items in the same order, because the loop still sets the order and 9 never equals any id it visits. Repeated ids do not produce repeated items either, since each index is visited once.

A missing array has to mean every tool. The existing newInstance() keeps its empty bundle, so AuditFragmentModule, which calls it without arguments, still gets the full list. A fragment built directly through its constructor has null arguments, and that case is covered as well. An empty array is different: I take it literally and list nothing, because a host that computes its selection and ends up with no tools should not suddenly see all of them. The parameter is a plain array rather than varargs, so the no-argument call and an empty selection cannot be confused.

The comment about the unused bundle becomes false and has to be reworded, as does the class description that promises five tools. One thing still needs checking: the adapter should report a tapped item's own id and not its row position, which it probably does given that ToolItem carries one. A test should pin down the ids listed for no arguments, for {2, 5}, for {5, 2, 9} and for an empty array, and should tap the second row of the {2, 5} list to confirm that the counter opens.

@@ -1,5 +1,6 @@
 /*
- * Lists five daily tools in a vertical RecyclerView and opens the matching activity when one is
+ * Lists the daily tools, all five unless the arguments name a subset, in a vertical RecyclerView
+ * and opens the matching activity when one is
  * tapped. The constructor fills three parallel resource arrays: titles, card backgrounds and
  * icons. loadTools zips these by index into ToolItem objects with ids 1 to 5 and hands them to the
  * adapter. Ruler, flashlight and counter start directly. Protractor (2) and mirror (3) first check
@@ -75,7 +76,11 @@
         if (tools == null) tools = new ArrayList<>();
         trace(true);
         tools.clear();
+        Bundle args = getArguments();
+        int[] chosenIds = args == null ? null : args.getIntArray(ARG_TOOL_IDS);
         for (int i = 0; i < titleResIds.length; i++) {
+            // Skipping keeps the index untouched, so the remaining tools keep their usual ids.
+            if (!isChosen(chosenIds, i + 1)) continue;
             // Ids are 1-based to match the click switch: index 1 (protractor) becomes id 2, and
             // index 4 (counter) becomes id 5.
             ToolItem item = new ToolItem(i + 1);
@@ -250,14 +255,38 @@
         }
     }
 
-    public static DailyToolFragment2 newInstance() {
-        // The arguments bundle is empty; no code in this class reads from it.
+    private static final String ARG_TOOL_IDS = "toolIds";
+
+    // Without a selection every tool is listed; an empty selection lists none.
+    private static boolean isChosen(int[] chosenIds, int toolId) {
+        if (chosenIds == null) return true;
+        for (int id : chosenIds) {
+            if (id == toolId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a fragment that lists only the given tools: 1 ruler, 2 protractor, 3 mirror,
+     * 4 flashlight, 5 counter. The display order stays fixed and unknown ids are ignored.
+     */
+    public static DailyToolFragment2 newInstance(int[] toolIds) {
+        // Kept in the arguments so the selection survives when the system recreates the fragment.
         Bundle args = new Bundle();
-        trace(false);
+        args.putIntArray(ARG_TOOL_IDS, toolIds);
         DailyToolFragment2 fragment = new DailyToolFragment2();
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static DailyToolFragment2 newInstance() {
+        // The arguments bundle is empty, so loadTools finds no selection and lists every tool.
+        Bundle args = new Bundle();
+        trace(false);
+        DailyToolFragment2 fragment = new DailyToolFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
     public static void trace(boolean value) {
     }
 }
